In the highway road-info help guide, the back key always leaves the guide at once. On the second image it closes the guide, and may jump to the road picture screen, when the user most likely only wanted the previous image. Back should step to the previous page when there is one and leave the guide only from the first page. The page the user has reached should also survive the activity being recreated, for example on rotation. Otherwise the guide loses track of being on the last page, and the leftward fling exit stops working there.

Today the guide is a two-image ViewPager. The field currentPosititon records the selected page and is written only by onPageSelected. onKeyDown treats KEYCODE_BACK as an unconditional exit. Without a true "hlep" extra it builds an Intent for ShowRoadInfoPicActivity, copies RoadName, RoadCode, StartCity, EndCity, RoadId and IsTop into it, starts it and finishes. With the flag set it just finishes. It then returns super.onKeyDown(keyCode, event) for every key. The current page is never consulted, so back on page 1 behaves exactly like back on page 0.

That is the gap. Every other navigation in a pager lets the user go back one step, but the hardware back key here skips the whole history. Take a user on page 1 with no "hlep" extra. Pressing back today starts ShowRoadInfoPicActivity and finishes the guide, even if all they wanted was another look at the first image. What I want is for back on page 1 to move the pager to page 0 and keep the guide open, and for back on page 0 to exit exactly as it does now.

For the back key to use currentPosititon, that value has to be trustworthy. It is not after a recreation. The field starts at 0 in a fresh instance and nothing in onCreate sets it from saved state. The ViewPager has an id (R.id.vp), so it probably restores its own current item through the view hierarchy. The pager would then show page 1 while currentPosititon still says 0, and I do not want to rely on onPageSelected being called for a restored item. In that state the new back logic would wrongly exit from page 1. The existing fling check, currentPosititon == 1, would also never pass. For example, a fast fling with rawX going from 600 to 400 and little vertical travel should leave the guide on the last page, but after rotation it does nothing. So keeping the reached page across recreation is part of making the back key correct, and it repairs the fling exit as a side effect.

For that I add onSaveInstanceState, which writes currentPosititon into the bundle under a private key constant. In onCreate, right after initData and initView, I read it back when savedInstanceState is not null. It has to come after both, because the bounds check needs images and setCurrentItem needs viewPager. I clamp the value: anything below 0 or at or beyond images.size() falls back to 0, so a stale or odd bundle cannot point the pager at a page that does not exist. I set currentPosititon explicitly and call viewPager.setCurrentItem(page, false). The field is then correct whether or not a page-selected callback fires during restore, and no smooth-scroll animation runs on startup. If the pager's own restoration later sets the same item again, nothing changes.

The exit itself is written out three times today, once each in the fling listener, the tap listener on the last image and onKeyDown. With onKeyDown changing, I would otherwise be editing one copy and leaving two that could drift apart. The onKeyDown copy already differs slightly: it reads getIntent() where the other two read the intent field. That field is assigned from getIntent() in onCreate, so they are the same object here. I move the exit into one private method, leaveGuide. It checks the "hlep" flag on the intent field and otherwise builds the ShowRoadInfoPicActivity intent with the same six extras and the same defaults of 0 for RoadId and IsTop. The fling branch, the tap listener and the back key all call it. Nothing about what those exits do changes. The fling branch still returns true afterwards, so dispatchTouchEvent still turns the event into a cancel.

The new back logic is short. If currentPosititon is greater than 0, I compute the previous index, assign it to currentPosititon at once and call viewPager.setCurrentItem(previous, true) for the usual animated step. Assigning the field right away matters. A second press that lands while the scroll animation is still running then sees 0 and exits, rather than reading the old value and trying to step again. onPageSelected will probably fire with the same index moments later, which is harmless.

Return values need care. Today the method falls through to super.onKeyDown for back too. The platform Activity probably treats back there as the start of a finish, either at once or on the matching key-up. If the step-back path fell through the same way, the page change would likely be followed by the guide closing, which defeats the point. So that path returns true and does not call super. On page 0 the code calls leaveGuide and then falls through to super.onKeyDown as before. Existing behaviour on the first page, including whatever the superclass does after finish, stays as it is.

I considered a simpler route: override onBackPressed instead of touching onKeyDown. The file already handles back in onKeyDown and passes the key on afterwards. Some tests drive the guide by calling guide.onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. Moving the logic elsewhere would make those direct calls stop exercising it. Keeping it in onKeyDown keeps that entry point meaningful.

Another option was to pull the page back with viewPager.getCurrentItem() inside onKeyDown and skip the saved state entirely. That would fix the back key after rotation, but the fling check in onCreate would still compare against a stale currentPosititon. I would also end up with two sources of truth for the page. Keeping currentPosititon authoritative and restoring it keeps the fling, the tap and the back key consistent.

On edge cases: a long-press of back delivers repeated key-down events. On page 1 the first one steps to page 0 and a later repeat exits. That is the same outcome as two separate presses, and I leave the existing repeat behaviour on page 0 alone. If images ever had a single entry, currentPosititon could only be 0 and back would exit immediately, just as today. The clamp in the restore code uses images.size(), so it does not assume two pages. The fling and tap checks still compare against the literal 1; they are outside the purpose here.

A few comments become false and need mending. The file header says the guide can be left by the back key "in each case", and that the page listener serves the fling check only. It now has to say that back leaves only from the first page and steps back elsewhere, that the listener also serves the back key, and that the page is kept across recreation. The javadoc on currentPosititon says it is "set only by onPageSelected", which is no longer true once the restore writes it. The comment in onPageSelected about the fling check gains a mention of the back key. The old comment in onKeyDown about copying a missing RoadId or IsTop as 0 moves to leaveGuide, which is where that copying now happens.

From the program's side, the guide is opened by ViewChengJiGaoSu and ViewGaoSuLuKuang, and both tests press back on a guide instance. Those tests almost certainly press back right after creation, on page 0, so they still see the exit to ShowRoadInfoPicActivity or a plain finish, as now; that still has to be checked against the tests themselves. The saved-state key lives only in the activity's own instance bundle and touches no stored preference. The "GaosuRoadInfoSetupGuide" preference write in onCreate stays as it is.

A test should pin these points. Back on page 1 moves the pager to item 0, returns true and does not finish. A second back then exits, either starting ShowRoadInfoPicActivity with all six extras or just finishing when "hlep" is true. A saved state with page 1 makes a recreated guide report page 1, so a qualifying leftward fling leaves it. A saved value of 5 or -1 falls back to page 0. Tapping the last image still exits through the same path.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page image help guide for highway road information and records in preferences that
  * it has been shown. The guide can be left by a leftward fling on the last page, a tap on the last
- * image, or the back key. In each case a true "hlep" extra in the starting intent just finishes
+ * image, or the back key on the first page; on any later page the back key moves one page back
+ * instead of leaving. In each exit case a true "hlep" extra in the starting intent just finishes
  * the guide; otherwise ShowRoadInfoPicActivity is started with the road name, code, start and end
  * city, road id and top flag copied from the starting intent, and the guide finishes. The page
- * listener keeps currentPosititon current for the fling check, and dispatchTouchEvent feeds every
- * touch to the gesture detector first.
+ * listener keeps currentPosititon current for the fling and back key checks, the selected page is
+ * kept when the activity is recreated, and dispatchTouchEvent feeds every touch to the gesture
+ * detector first.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
@@ -35,7 +37,12 @@
 	private MyPagerAdapter adapter;
 	private ArrayList<ImageView> images;
 	/**
-	 * Index of the selected page, set only by onPageSelected; it starts at 0, the first page.
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Index of the selected page, set by onPageSelected and by the restore in onCreate; it starts
+	 * at 0, the first page.
 	 */
 	private int currentPosititon;
 
@@ -58,6 +65,17 @@
 		// set on the pager.
 		initData();
 		initView();
+
+		// After a recreation the pager is put back on the page the user had reached, and
+		// currentPosititon is set with it, so the fling and back key checks see the right page.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page < 0 || page >= images.size()) {
+				page = 0;
+			}
+			currentPosititon = page;
+			viewPager.setCurrentItem(page, false);
+		}
 
 		// The Handler is created on the thread running onCreate, so gesture callbacks come back on
 		// that thread.
@@ -75,21 +93,7 @@
                             // gives 200 and exits, while 500 to 400 gives 100 and does nothing.
                             if (e1.getRawX()-e2.getRawX() > 150) {
 
-                                if (intent.getBooleanExtra("hlep", false)) {
-                                    finish();
-                                } else {
-                                    Intent newintent = new Intent(getApplicationContext(),
-                                            ShowRoadInfoPicActivity.class);
-                                    newintent.putExtra("RoadName", intent.getStringExtra("RoadName"));
-                                    newintent.putExtra("RoadCode", intent.getStringExtra("RoadCode"));
-                                    newintent.putExtra("StartCity", intent.getStringExtra("StartCity"));
-                                    newintent.putExtra("EndCity", intent.getStringExtra("EndCity"));
-                                    newintent.putExtra("RoadId", intent.getIntExtra("RoadId", 0));
-                                    newintent.putExtra("IsTop", intent.getIntExtra("IsTop", 0));
-
-                                    startActivity(newintent);
-                                    finish();
-                                }
+                                leaveGuide();
                                 // Returning true marks the fling as consumed, which makes
                                 // dispatchTouchEvent cancel the event.
                                 return true;
@@ -168,22 +172,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (intent.getBooleanExtra("hlep", false)) {
-							finish();
-
-						} else {
-							Intent newintent = new Intent(getApplicationContext(),
-									ShowRoadInfoPicActivity.class);
-							newintent.putExtra("RoadName", intent.getStringExtra("RoadName"));
-							newintent.putExtra("RoadCode", intent.getStringExtra("RoadCode"));
-							newintent.putExtra("StartCity", intent.getStringExtra("StartCity"));
-							newintent.putExtra("EndCity", intent.getStringExtra("EndCity"));
-							newintent.putExtra("RoadId", intent.getIntExtra("RoadId", 0));
-							newintent.putExtra("IsTop", intent.getIntExtra("IsTop", 0));
-
-							startActivity(newintent);
-							finish();
-						}
+						leaveGuide();
 					}
 				});
 			}
@@ -207,32 +196,54 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stores the selected index for the fling check set up in onCreate.
+			// Stores the selected index for the fling check set up in onCreate and for the back key.
 			currentPosititon = position;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reached page so a recreated guide still knows whether it is on the last page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPosititon);
+	}
+	/**
+	 * Leaves the guide: a true "hlep" extra just finishes it; otherwise ShowRoadInfoPicActivity is
+	 * started with the road extras copied from the starting intent, a missing RoadId or IsTop extra
+	 * being copied as 0, and the guide finishes.
+	 */
+	private void leaveGuide() {
+		if (intent.getBooleanExtra("hlep", false)) {
+			finish();
+		} else {
+			Intent newintent = new Intent(getApplicationContext(),
+					ShowRoadInfoPicActivity.class);
+			newintent.putExtra("RoadName", intent.getStringExtra("RoadName"));
+			newintent.putExtra("RoadCode", intent.getStringExtra("RoadCode"));
+			newintent.putExtra("StartCity", intent.getStringExtra("StartCity"));
+			newintent.putExtra("EndCity", intent.getStringExtra("EndCity"));
+			newintent.putExtra("RoadId", intent.getIntExtra("RoadId", 0));
+			newintent.putExtra("IsTop", intent.getIntExtra("IsTop", 0));
+
+			startActivity(newintent);
+			finish();
 		}
 	}
 	// 返回
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back behaves like the other exits; a missing RoadId or IsTop extra is copied as 0.
-			if (!getIntent().getBooleanExtra("hlep", false)) {
-				Intent newintent = new Intent(getApplicationContext(),
-						ShowRoadInfoPicActivity.class);
-				newintent.putExtra("RoadName", intent.getStringExtra("RoadName"));
-				newintent.putExtra("RoadCode", intent.getStringExtra("RoadCode"));
-				newintent.putExtra("StartCity", intent.getStringExtra("StartCity"));
-				newintent.putExtra("EndCity", intent.getStringExtra("EndCity"));
-				newintent.putExtra("RoadId", intent.getIntExtra("RoadId", 0));
-				newintent.putExtra("IsTop", intent.getIntExtra("IsTop", 0));
-
-				startActivity(newintent);
-				finish();
-			} else {
-				finish();
+			// On a later page back only moves one page back. The key is consumed here and not
+			// passed on, so the superclass does not close the guide as well.
+			if (currentPosititon > 0) {
+				int previous = currentPosititon - 1;
+				currentPosititon = previous;
+				viewPager.setCurrentItem(previous, true);
+				return true;
 			}
-		}
-		// Every key, back included, is then passed on to the superclass handler.
+			// On the first page back behaves like the other exits.
+			leaveGuide();
+		}
+		// Every other key, and back on the first page, is then passed on to the superclass handler.
 		return super.onKeyDown(keyCode, event);
 	}
 }
